When new points arrive the service is started and kicks off a complication refresh. If a second start arrives while the first refresh is still running, both refreshes run at the same time. Whichever finishes last wins, so the complication can end up showing the older points. Also, if the newer refresh finishes first, the service stops itself while the older refresh is still working. Starts should be handled one refresh at a time, so the newest points are always the last ones shown. The service should stop only once no refresh remains.

Today `onStartCommand` calls `ComplicationRefresh.start(this)` on every start. It hangs a completion handler on the returned job that calls `stopSelf(startId)` with that start's own id. Nothing records whether a refresh is already in flight. Each start therefore gets its own refresh, running alongside any that are still active.

That causes two problems. The first is ordering. Say start 1 begins refresh A, and new points arrive before A has written its data, so start 2 begins refresh B. A probably read the points snapshot before the new points landed. If B completes first and A completes afterwards, A's older value is the last one pushed to the complication. The user then sees stale points until the next update.

The second is the stop. `stopSelf(int)` only stops when the id it is given is the most recent start id. With start ids 1 and 2, if B completes first, `stopSelf(2)` matches the newest id and the service stops. A is still running against a service that has already been torn down. When A later calls `stopSelf(1)`, that call is harmless, but the damage is done.

The completion handler adds a third weakness. `invokeOnCompletion` may run on whatever thread completes the job, so any bookkeeping done there would be racy.

The fix I want is to serialise refreshes on the main thread. I will keep three fields that only the main thread touches: whether a refresh is running, whether another one has been asked for meanwhile, and the latest start id. `onStartCommand` always runs on the main thread. It records the start id and then does one of two things. If nothing is running, it starts a refresh now. If a refresh is running, it only marks one as pending.

The completion handler no longer stops the service directly. It posts a finish step to the existing `mainHandler`. That step clears the running flag. If a refresh is pending, it starts that refresh. Otherwise it calls `stopSelf` with the latest recorded start id. By then every start up to that id has been covered by a refresh that began after it arrived. Any number of starts during one refresh collapse into a single follow-up refresh, which is all that is needed because a refresh reads the current points anyway.

I considered a simpler alternative: cancel the running job when a new start arrives and begin a fresh one. That relies on `ComplicationRefresh` reacting cleanly to cancellation part way through an update. I cannot assume that, and it could leave a complication half-updated. I also considered keeping concurrent refreshes and only counting them before stopping. That fixes the early stop but not the stale overwrite.

Posting the finish step also guards against an edge case. If the job is already complete when `invokeOnCompletion` is attached, the handler may run synchronously inside `startRefresh`. Posting means the state change still happens afterwards, on the main thread, and not while `startRefresh` is still setting the flags.

Here is a worked example under the new lines. Start 1 runs refresh A. Start 2 arrives while A is running, so `refreshPending` becomes true and `lastStartId` becomes 2. When A finishes, B starts. When B finishes, nothing is pending, so `stopSelf(2)` runs.

A second case is a start that arrives after A's completion has been posted but before the posted step runs. It still sees `refreshRunning` true and marks a pending refresh, so it is not lost. A lone start 7 behaves as before: one refresh, then `stopSelf(7)`.

The return value stays `START_NOT_STICKY`. The binder path for `onUpdate` is untouched, and `ServiceRequestTask` posts are unaffected. `buildShortText` and `shortTextData` are not involved. I will also extend the class comment and the `onStartCommand` comment so they describe the folding behaviour.

A test should start the service twice before the first refresh completes. It should then check three things: only one refresh runs at a time, a second refresh runs after the first, and the service is stopped only after that second refresh, with the latest start id.

@@ -19,7 +19,8 @@
 /**
  * Complication provider showing the loyalty points. The system binds it and sends update requests
  * through IComplicationProvider; each request runs as a {@link ServiceRequestTask} on the main
- * thread and answers through the given IComplicationManager.
+ * thread and answers through the given IComplicationManager. Refreshes started for new points run
+ * one at a time, so an older refresh can never overwrite the result of a newer one.
  */
 public class PointsComplicationService extends Service {
     public static final String PROVIDER_DESCRIPTOR = "android.support.wearable.complications.IComplicationProvider";
@@ -28,20 +29,40 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProviderBinder binder = new ProviderBinder();
+    /** Refresh bookkeeping; only touched on the main thread. */
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
-    /** Started when new points arrive: refreshes the active complications, then stops. */
+    /**
+     * Started when new points arrive: refreshes the active complications, then stops. Starts that
+     * arrive while a refresh is running are folded into one more refresh after it, and the service
+     * only stops once no refresh is running or pending.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (refreshRunning) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** Runs one refresh; must be called on the main thread. */
+    private void startRefresh() {
+        refreshRunning = true;
+        refreshPending = false;
         ComplicationRefresh.start(this).invokeOnCompletion(cause -> {
-            stopSelf(startId);
+            mainHandler.post(this::onRefreshFinished);
             return Unit.INSTANCE;
         });
-        return START_NOT_STICKY;
     }
 
     /** SHORT_TEXT data with the given text. */
@@ -52,6 +73,16 @@
     /** Same as {@link #buildShortText(String)}. */
     public ComplicationPayload shortTextData(String text) {
         return buildShortText(text);
+    }
+
+    /** Starts the refresh asked for meanwhile, or stops once the latest start has been served. */
+    private void onRefreshFinished() {
+        refreshRunning = false;
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     /** The binder the system calls for complication updates. */
